The upload tests leave several response paths of `CallbackDispatcher.uploadEvents` unchecked.

- Only a 302 redirect is tried. Nothing shows that 301 and 307 answers are reported the same way.
- Nothing shows that an answer produces no second request to the Location target.
- The one success answer is gzipped and carries the wait time as a string. An uncompressed answer with a numeric wait time is never read.
- Server errors other than 404 are untested, and the 404 check does not look at the wait time or redirect.
- The comment says a null API key is checked, but that request goes to a path that records no headers.

These cases should be covered so a regression in any of them fails.

The test starts a local `HttpServer` with three contexts. `/ok` reads the request through a `GZIPInputStream`, records the body and four headers into `seen`, and answers with a gzipped body in which `nextRequestWaitMillis` is the JSON string "1234". `/moved` answers 302 with a Location pointing back at `/ok`. `/gone` answers 404 with no body. The first test uploads to each path once. The second test covers a refused connection, which ends in 500, and an unencodable value, which ends in 400.

The success answer is only ever gzipped and quoted. The comment in the `/ok` handler says so on purpose: the client must decompress and parse "1234" into 1234. A client that reads the answer correctly probably also has to cope with an answer that has no `Content-Encoding` header, even though it sent `Accept-Encoding: gzip`. It probably also has to cope with a wait time given as a JSON number, which is the more usual form. Neither branch is exercised now. If the client always wrapped the response in a `GZIPInputStream`, or only accepted a quoted number, every current assertion would still pass.

Redirects are covered by a single code. The test asserts that `/moved` yields code 302, `redirectUrl` equal to base + "/ok", and a wait time of 0. Whether 301 and 307 are treated as redirects too is probably part of the dispatcher's contract, but nothing here would notice if they fell through to the plain error path with a null `redirectUrl`. The test also asserts the returned code is 302, which tells us the upload reports the redirect answer with the setup that `upload` builds. Still, nothing counts requests on the server side. A client that silently re-sent the batch to the Location and then reported the first answer would go unnoticed.

The null API key claim is the most concrete gap. The comment says "Passing a null key checks that an upload without an API key still goes out". That upload goes to `/moved`, whose handler records nothing, so `seen` still holds "key-1" from the first request. Nothing asserts anything about the header when the key is null. The wanted behaviour is that the upload still succeeds and that no `X-Goog-Api-Key` header arrives at all. `getFirst` returns null only when the header is absent, so an empty value would also fail the check.

Server errors are covered only by 404, and only its code is checked. A 5xx answer is worth pinning separately, because the failures test shows the client itself produces 500 when it cannot connect. A real 503 from the server should come back as 503, not be folded into that synthetic 500. For both error answers, `redirectUrl` should be null and the wait time 0.

I want request counting that every context shares rather than ad-hoc counters in each handler. The cleanest way is a small `handle(path, handler)` helper that wraps an `HttpHandler`, increments a per-path count in a `hits` map, and then delegates. `startServer` then registers all contexts through it. This needs `com.sun.net.httpserver.HttpHandler` imported. The `/ok` handler keeps its body unchanged; only the registering call changes.

`hits` follows the same pattern as `seen`: a plain `HashMap` filled on the server thread and read after `upload` returns. A fresh test instance per method means it starts empty in every test. Missing paths have no entry, so reads that may find nothing use `getOrDefault(path, 0)`.

For the redirects I considered one context that picks its status from a query parameter. Separate paths read better in assertions and keep `/moved` exactly as it is for the existing test. A `redirect(path, code)` helper registers `/moved` with 302, `/moved301` with 301 and `/moved307` with 307. All of them point their Location at base + "/ok", and the comment about reading `base` at request time moves into the helper. `HttpServer` matches contexts by longest prefix, so `/moved301` is served by its own context, not by `/moved`. The loop variable problem of a lambda inside a for loop does not arise because the code is a method parameter.

Two more contexts complete the server. `/plain` answers 200 with the uncompressed body {"nextRequestWaitMillis":987} and no `Content-Encoding` header. `/busy` answers 503 with no body, sent through `reply`, so the length is -1 as for the other empty answers. I pick 987 rather than reusing 1234, so a client that somehow reused an earlier value could not pass.

In the first test, after the `/ok` assertions, `hits.get("/ok")` must be 1. After the `/moved` upload it must still be 1, which pins that the 302 produced no further request. The existing redirect assertions stay as they are. A new upload then goes to `/ok` with a null key and an empty batch. It expects code 200, a body of {"logRequest":[]}, a null `X-Goog-Api-Key`, `Content-Encoding` still gzip, and a hit count of 2. The comment about null keys is reworded to describe what is now actually checked. The 404 line stays; the richer error checks go into their own test.

A new redirect test loops over the three redirect paths with their codes. For each it asserts the code, the `redirectUrl`, a wait time of 0 and exactly one hit on the redirecting path. At the end, `/ok` must have no hits at all. If the dispatcher probably treats 301 and 307 like 302, this passes. If it does not, the failure points straight at the missing code.

A second new test uploads to `/plain` and expects code 200, wait time 987 and no `redirectUrl`. A third loops over `/gone` with 404 and `/busy` with 503. For each it expects the server's code unchanged, a wait time of 0 and a null `redirectUrl`.

To compare old and new coverage, take an upload to `/moved` with a null key. Today the test learns code 302, the `/ok` URL and 0, and nothing about the key. With the new lines, the hit counts also say that `/ok` was not contacted. A separate keyless upload to `/ok` shows 200, the body {"logRequest":[]} and a missing key header.

Take also an answer of {"nextRequestWaitMillis":987} without compression. Today no path produces it. With the new lines it must give 200 and 987, where a client that insisted on gzip would probably throw or report an error code instead.

The header comment at the top of the file lists three paths and describes one second test. It has to be updated to name the new paths, the request counting and the additional tests, or it becomes false. The field comment on `seen` stays true: later `/ok` requests still overwrite earlier entries, which the keyless upload relies on. No existing assertion is removed or weakened. The `upload` and `reply` helpers stay unchanged, and the new helpers only build on `server.createContext` and `reply`.

@@ -1,10 +1,13 @@
 /*
- * Tests CallbackDispatcher.uploadEvents against a local HttpServer with three paths: one that
- * answers with gzipped JSON, one that redirects and one that returns 404. Each upload builds a
- * JSON encoder that knows only LogBatch, wraps it in an UploadBackend and sends an UploadRequest.
- * The /ok handler records the decompressed request body and four headers in a shared map that the
- * assertions read afterwards. A second test covers failures that happen before any answer arrives:
- * a refused connection gives 500, and a value that cannot be encoded gives 400.
+ * Tests CallbackDispatcher.uploadEvents against a local HttpServer. /ok answers with gzipped JSON,
+ * /plain with uncompressed JSON, /moved, /moved301 and /moved307 redirect with the codes 302, 301
+ * and 307, /gone returns 404 and /busy returns 503. Each upload builds a JSON encoder that knows
+ * only LogBatch, wraps it in an UploadBackend and sends an UploadRequest. The /ok handler records
+ * the decompressed request body and four headers in a shared map that the assertions read
+ * afterwards, and every handler counts its requests, so the tests can tell whether an answer led
+ * to a further request. Further tests cover every redirect code, the plain answer, server errors,
+ * and failures that happen before any answer arrives: a refused connection gives 500, and a value
+ * that cannot be encoded gives 400.
  */
 package app.transport;
 
@@ -20,6 +23,7 @@
 import upload.LogBatch;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -48,6 +52,11 @@
      * later request to /ok overwrites the earlier entries.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * Counts the requests that reached each path, filled on the server thread like seen; a path
+     * that was never asked has no entry.
+     */
+    private final Map<String, Integer> hits = new HashMap<>();
     private HttpServer server;
     private String base;
 
@@ -56,7 +65,7 @@
         // Port 0 lets the system pick a free port; the real port is read into base only after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> {
+        handle("/ok", exchange -> {
             // The body is read through GZIPInputStream, so an upload that was not gzip-compressed
             // would fail here instead of being recorded.
             seen.put("body", new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
@@ -72,13 +81,16 @@
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             reply(exchange, 200, gzipped.toByteArray());
         });
-        server.createContext("/moved", exchange -> {
-            // The handler reads base when the request arrives, after startServer has set it, so
-            // the redirect points back at /ok on the same port.
-            exchange.getResponseHeaders().add("Location", base + "/ok");
-            reply(exchange, 302, new byte[0]);
-        });
-        server.createContext("/gone", exchange -> reply(exchange, 404, new byte[0]));
+        redirect("/moved", 302);
+        redirect("/moved301", 301);
+        redirect("/moved307", 307);
+        handle("/gone", exchange -> reply(exchange, 404, new byte[0]));
+        // A server error with no body, distinct from the 500 that the upload ends in when no
+        // connection can be made at all.
+        handle("/busy", exchange -> reply(exchange, 503, new byte[0]));
+        // Unlike /ok this answer is not compressed and its wait time is a plain JSON number
+        // instead of a string.
+        handle("/plain", exchange -> reply(exchange, 200, "{\"nextRequestWaitMillis\":987}".getBytes(StandardCharsets.UTF_8)));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -99,15 +111,60 @@
         assertEquals("application/json", seen.get("Content-Type"));
         assertEquals("gzip", seen.get("Accept-Encoding"));
         assertEquals("key-1", seen.get("X-Goog-Api-Key"));
-
-        // Passing a null key checks that an upload without an API key still goes out; the 302
-        // answer yields its Location as redirectUrl and no wait time, so 0.
+        assertEquals(1, (int) hits.get("/ok"));
+
+        // The 302 answer yields its Location as redirectUrl and no wait time, so 0, and the
+        // upload stops there: /ok is not asked a second time.
         UploadResponse moved = upload(base + "/moved", null, new LogBatch(List.of()));
         assertEquals(302, moved.code);
         assertEquals(new URL(base + "/ok"), moved.redirectUrl);
         assertEquals(0L, moved.nextRequestWaitMillis);
+        assertEquals(1, (int) hits.get("/moved"));
+        assertEquals(1, (int) hits.get("/ok"));
+
+        // A null key still lets the upload go out, and then no X-Goog-Api-Key header is sent.
+        UploadResponse keyless = upload(base + "/ok", null, new LogBatch(List.of()));
+        assertEquals(200, keyless.code);
+        assertEquals("{\"logRequest\":[]}", seen.get("body"));
+        assertEquals("gzip", seen.get("Content-Encoding"));
+        assertNull(seen.get("X-Goog-Api-Key"));
+        assertEquals(2, (int) hits.get("/ok"));
 
         assertEquals(404, upload(base + "/gone", null, new LogBatch(List.of())).code);
+    }
+
+    @Test
+    public void everyRedirectCodeYieldsItsLocation() throws IOException {
+        Map<String, Integer> redirects = Map.of("/moved301", 301, "/moved", 302, "/moved307", 307);
+        for (Map.Entry<String, Integer> redirect : redirects.entrySet()) {
+            UploadResponse moved = upload(base + redirect.getKey(), "key-1", new LogBatch(List.of("a")));
+            assertEquals((int) redirect.getValue(), moved.code);
+            assertEquals(new URL(base + "/ok"), moved.redirectUrl);
+            assertEquals(0L, moved.nextRequestWaitMillis);
+            assertEquals(1, (int) hits.get(redirect.getKey()));
+        }
+        // None of the three answers leads to a request to the Location.
+        assertEquals(0, (int) hits.getOrDefault("/ok", 0));
+    }
+
+    @Test
+    public void readsAnUncompressedAnswerWithANumericWait() throws IOException {
+        UploadResponse plain = upload(base + "/plain", "key-1", new LogBatch(List.of("a", 1)));
+        assertEquals(200, plain.code);
+        assertEquals(987L, plain.nextRequestWaitMillis);
+        assertNull(plain.redirectUrl);
+    }
+
+    @Test
+    public void errorAnswersKeepTheirCodeWithoutWaitOrRedirect() throws IOException {
+        Map<String, Integer> errors = Map.of("/gone", 404, "/busy", 503);
+        for (Map.Entry<String, Integer> error : errors.entrySet()) {
+            UploadResponse failed = upload(base + error.getKey(), "key-1", new LogBatch(List.of("a")));
+            assertEquals((int) error.getValue(), failed.code);
+            assertEquals(0L, failed.nextRequestWaitMillis);
+            assertNull(failed.redirectUrl);
+            assertEquals(1, (int) hits.get(error.getKey()));
+        }
     }
 
     @Test
@@ -137,6 +194,27 @@
         return new CallbackDispatcher(0, backend).uploadEvents(new UploadRequest(new URL(url), apiKey, batch));
     }
 
+    /**
+     * Registers handler under path and counts every request to path in hits before the handler
+     * answers it.
+     */
+    private void handle(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            hits.merge(path, 1, Integer::sum);
+            handler.handle(exchange);
+        });
+    }
+
+    /** Registers path to answer with code and a Location that points back at /ok. */
+    private void redirect(String path, int code) {
+        handle(path, exchange -> {
+            // The handler reads base when the request arrives, after startServer has set it, so
+            // the redirect points back at /ok on the same port.
+            exchange.getResponseHeaders().add("Location", base + "/ok");
+            reply(exchange, code, new byte[0]);
+        });
+    }
+
     private static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
         // For HttpServer a length of -1 means no response body, whereas 0 would mean a chunked
         // body of unknown length.
